Undoing or redoing a resize assumes that applying the bounds always succeeds. If it throws partway, the render utility's enabled flag stays off for everything else, a group is left in its temporary resize mode, and the undo history runs backwards: the next redo applies the bounds the undo was aiming for, and later steps stay inverted. A failed undo or redo should still report its exception, but leave the flag and the group as a successful one would. The following undo or redo should move the object to the correct bounds, with neither the old nor the new bounds lost.

This command holds one set of bounds and swaps it with the object's current ones on every undo and redo. That is compact, but the swap is only correct if it runs to the end. In the present code the calls around setBounds are a straight sequence: read the enabled flag, switch it off, call setBounds, put the flag back, take the group out of its temporary mode, then store the replaced bounds. An exception from setBounds skips everything after it.

The most widespread effect is the enabled flag on ObjectRenderUtil. It is reached through static calls, so it belongs to no single shape. If setBounds throws while the flag is false, nothing here turns it back on. Worse, the next swap reads false as the earlier value and faithfully restores false, so the code that is careful not to force the flag on ends up preserving the damage.

The second effect is on groups. Before setBounds a composite target gets setChildrenMovable(true) or notifyFlag(true), depending on groupMode, and the matching false call sits after setBounds. A throw leaves the group in the mode meant only for the duration of the resize. Both branches matter: the two-argument constructor used by the barcode dialogs takes the setChildrenMovable path, while the mouse handler and the shape editor pass false and take the notifyFlag path.

The third effect is subtler. By the time the bounds are applied, super.undo() has already accepted the call, so the command probably counts as undone whatever setBounds does afterwards. The saved bounds, however, are only replaced at the very end. After a throw the direction has advanced and the saved bounds have not, and the two no longer agree.

Take saved bounds of (0,0,10,10) and an object at (5,5,20,20), and suppose undo throws before setBounds moves anything. Today the saved bounds remain (0,0,10,10). A redo, which ought to lead to (5,5,20,20), applies (0,0,10,10) and stores (5,5,20,20). The command now says done while the object has its undone size, and the next undo makes it large again. Every later step stays inverted.

The flag and the group need a finally block around setBounds. I restore the flag first, since that affects the most, and take the group out of its mode last. I prefer finally to a catch clause because the exception should keep travelling to the caller just as it does now; swallowing it and returning false would hide a real fault and change what callers observe.

For the direction, merely moving the four assignments into the finally block is not enough. Suppose setBounds throws halfway and leaves the object at (0,0,20,20). Redo would then correctly apply (5,5,20,20), but it would store the halfway bounds it found, and the following undo would produce (0,0,20,20). The original (0,0,10,10) would be gone for good. So a failed swap also has to remember the bounds it was trying to reach.

That is why I keep a second set of bounds together with a marker saying that the last swap failed. In the same example, undo throws, the saved bounds become (5,5,20,20) and (0,0,10,10) is remembered as missed. Redo sees the marker, takes the missed bounds as the ones to keep instead of asking the object, applies (5,5,20,20) and stores (0,0,10,10). The next undo goes to (0,0,10,10). The halfway position never enters the history.

It also holds when failures follow each other. If that redo throws as well, the saved bounds become (0,0,10,10), the missed ones become (5,5,20,20), and the next undo still aims at (0,0,10,10). A swap that completes clears the marker, and the one after it reads the object again. As long as nothing throws, the marker is false and the values applied and stored are exactly the ones used today.

I consider two other routes. One is to call super.redo() after a failed undo so the command counts as never undone. That depends on what else Command does in those methods, and on whether whatever drives the history has already moved past this command, which would have to be checked. The other is to call setBounds again with the old values as a rollback. That asks the method that has just failed to succeed, and a second exception could hide the first. Keeping the pair of bounds straight needs neither assumption.

There are limits I accept. The object itself stays wherever setBounds leaves it until the next undo or redo puts it right. The group's true call remains ahead of the protected part, so a throw from that call is outside this change; nothing has been resized at that point. The lookup of the related object through BarcodeUtils still follows the swap and is still skipped when an exception passes through. If the group's false call throws during cleanup, that exception replaces the one from setBounds, but by then the flag and the bounds are already settled.

The new fields are private and transient. The class declares a serialVersionUID, so I would rather not add to what it would write out, and losing the failure marker merely falls back to the plain swap. The constructors, the existing package-visible fields and the boolean results stay as they are, so callers building the command need no change. The comments describing the swap, the group calls and the flag should also state what holds after an exception.

A test should use a target whose setBounds throws once on request. After a failed undo it should check that the exception arrives, that the enabled flag has its earlier value for both true and false, and that a composite target has received its false call in each groupMode. Then redo followed by undo should give (5,5,20,20) and (0,0,10,10), including when the failing call leaves the object at (0,0,20,20). A run with two failures in a row and a plain undo and redo without any complete the picture.

@@ -1,7 +1,8 @@
 /*
  * An undoable command that restores a solid object's position and size. The constructor records
  * the bounds at that moment. Each undo or redo applies the saved bounds and keeps the ones it
- * replaced, so the same swap toggles between the two states.
+ * replaced, so the same swap toggles between the two states. If applying the saved bounds
+ * throws, the exception passes on, but the next undo or redo still goes the right way.
  */
 package app.shape.edit;
 
@@ -23,6 +24,14 @@
 	float savedHeight;
 	boolean groupMode;
 	private IShapeMediator mediator;
+
+	// swapFailed is set when the last swap threw in setBounds. The missed bounds are the ones
+	// that swap was meant to reach. They are only read while swapFailed is set.
+	private transient boolean swapFailed;
+	private transient float missedX;
+	private transient float missedY;
+	private transient float missedWidth;
+	private transient float missedHeight;
 
 	/**
 	 * Defaults childrenMode to true.
@@ -46,6 +55,10 @@
 		this.groupMode = childrenMode;
 	}
 
+	/**
+	 * When setBounds throws, super.undo() has already accepted the call, so the command counts
+	 * as undone. A redo then applies the bounds of the done state.
+	 */
 	@Override
 	public boolean undo()
 	{
@@ -56,6 +69,9 @@
 		return true;
 	}
 
+	/**
+	 * Mirrors undo: after a redo that throws, an undo applies the bounds of the undone state.
+	 */
 	@Override
 	public boolean redo()
 	{
@@ -68,13 +84,15 @@
 
 	private void swapBounds()
 	{
-		float x = target.getX();
-		float y = target.getY();
-		float width = target.getWidth();
-		float height = target.getHeight();
+		// After a failed swap the object may sit between the two states, so the bounds to keep
+		// are the ones that swap missed, not the current ones.
+		float x = swapFailed ? missedX : target.getX();
+		float y = swapFailed ? missedY : target.getY();
+		float width = swapFailed ? missedWidth : target.getWidth();
+		float height = swapFailed ? missedHeight : target.getHeight();
 
 		// For a group, groupMode chooses between setChildrenMovable and notifyFlag. The chosen
-		// call gets true before setBounds and false after it.
+		// call gets true before setBounds and false after it, also when setBounds throws.
 		if (target.isComposite())
 		{
 			GroupShape g = (GroupShape) target;
@@ -91,32 +109,48 @@
 
 		
 		// The render utility's enabled flag is off during setBounds and is then put back to its
-		// earlier value, not forced on.
+		// earlier value, not forced on, also when setBounds throws.
 		boolean oldMask = ObjectRenderUtil.getEnabledFlag();
-		ObjectRenderUtil.setEnabledFlag(false);
-		target.setBounds(savedX, savedY, savedWidth, savedHeight, mediator);
-		ObjectRenderUtil.setEnabledFlag(oldMask);
+		boolean completed = false;
 
-		if (target.isComposite())
+		try
 		{
-			GroupShape g = (GroupShape) target;
+			ObjectRenderUtil.setEnabledFlag(false);
+			target.setBounds(savedX, savedY, savedWidth, savedHeight, mediator);
+			completed = true;
+		}
+		finally
+		{
+			ObjectRenderUtil.setEnabledFlag(oldMask);
 
-			if (groupMode)
+			// For example, with saved (0,0,10,10) and current (5,5,20,20), the object ends at
+			// (0,0,10,10) and the saved bounds become (5,5,20,20). If setBounds throws, the
+			// saved bounds become the same and (0,0,10,10) is kept as the missed bounds.
+			swapFailed = !completed;
+			missedX = savedX;
+			missedY = savedY;
+			missedWidth = savedWidth;
+			missedHeight = savedHeight;
+			this.savedX = x;
+			this.savedY = y;
+			this.savedWidth = width;
+			this.savedHeight = height;
+
+			if (target.isComposite())
 			{
-				g.setChildrenMovable(false);
-			}
-			else
-			{
-				g.notifyFlag(false);
+				GroupShape g = (GroupShape) target;
+
+				if (groupMode)
+				{
+					g.setChildrenMovable(false);
+				}
+				else
+				{
+					g.notifyFlag(false);
+				}
 			}
 		}
 
-		// For example, with saved (0,0,10,10) and current (5,5,20,20), the object ends at
-		// (0,0,10,10) and the saved bounds become (5,5,20,20).
-		this.savedX = x;
-		this.savedY = y;
-		this.savedWidth = width;
-		this.savedHeight = height;
 		// An object that BarcodeUtils relates to the target is marked to recompute its bounds.
 		ISolidObject owner = BarcodeUtils.findRelatedObject(target);
 
